Focus collection returns views that focus should never move to. A visible button inside a container that is gone or invisible is still collected, and so are the children of a container set to block focus for its descendants. Focus can then be sent to something the user cannot see, or to a view that refuses it. Only views that can really be reached should be collected.

`collectFocusablesRecursive` tests `visibility == View.VISIBLE` only as one term of the `focusable` value, and that value decides nothing except whether the current view is added. The loop over the children runs for every `ViewGroup`, whatever the result was. On Android a child keeps its own `visibility` when its parent is hidden, so a child of a hidden container still reports `VISIBLE` and passes the test. `descendantFocusability` is not consulted either, so a container with `FOCUS_BLOCK_DESCENDANTS` has its children collected, although the framework refuses a focus request on them.

Both faults come from treating a property of the whole subtree as a property of one view, so I want to settle them where the recursion decides whether to go down. A view that is not visible ends the walk at once, which also makes the visibility term inside `focusable` redundant. A blocking container is different: it may take focus itself, so it is tested and added as before, and only the loop over its children is skipped. I could instead call `isShown` on each view, but that climbs the parents again for every node, returns false for a hierarchy that is not attached to a window, and does nothing about blocked descendants.

Take a `GONE` layout that still measures 400 by 200 from an earlier layout pass and holds an enabled, focusable, visible button of 100 by 50, outside touch mode. Today the layout is rejected but the button is added, so the list is [button]. With the early return the list is empty. Now take a visible, enabled, focusable row of 300 by 80 that blocks its descendants and holds a similar button. Today the result is [row, button], and afterwards it is [row].

The other conditions must not start pruning subtrees by accident. A container that is disabled, not focusable or of zero size is left out itself, but its children are still visited, because none of those properties stops a child from taking focus. The touch mode term stays per view for the same reason. Pre-order is also unchanged, so `FOCUS_AFTER_DESCENDANTS` does not move a parent behind its children. One visible consequence is that starting from a hidden view now yields nothing, where its visible children were collected before. I do not examine the ancestors of the starting view, since the search covers only what lies within it. The KDoc should state the two new rules.

Tests should pin down `INVISIBLE` and `GONE` containers, with the hidden one both as the starting view and nested a few levels down. They should also cover a blocking container that is focusable and one that is not, where the second contributes nothing. A disabled container and a zero-size container, each with a focusable child, should still yield that child, and a plain visible tree should keep its parent-first order.

@@ -5,6 +5,10 @@
 
 /**
  * Collects all the views in [views] that can take focus (see [View.isFocusable]).
+ *
+ * Nothing is collected from the subtree of a view that is not visible. A view group that blocks
+ * focus for its descendants (see [ViewGroup.FOCUS_BLOCK_DESCENDANTS]) can be collected itself, but
+ * its descendants are not. The ancestors of [views] are not examined.
  *
  * @param views The view group on which focus search is to be performed.
  * @param direction The direction that we move focus.
@@ -49,14 +53,21 @@
     direction: Int,
     inTouchMode: Boolean
 ) {
-    // Zero-size views are left out even when they are focusable.
+    // Children keep their own visibility when a parent is hidden, so the whole subtree is
+    // skipped here.
+    if (visibility != View.VISIBLE) return
+    // Zero-size views are left out even when they are focusable. Like disabled views, they do not
+    // keep their children from being collected.
     val focusable =
-        (visibility == View.VISIBLE && isFocusable && isEnabled && width > 0 && height > 0 &&
+        (isFocusable && isEnabled && width > 0 && height > 0 &&
                 (!inTouchMode || isFocusableInTouchMode))
     if (focusable) views.add(this)
     // A parent is added before its children, so the list follows depth-first pre-order.
-    if (this is ViewGroup) for (i in 0 until childCount) {
-        getChildAt(i).collectFocusablesRecursive(views, direction, inTouchMode)
+    // Children of a group that blocks descendant focus would refuse it, so they are not visited.
+    if (this is ViewGroup && descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+        for (i in 0 until childCount) {
+            getChildAt(i).collectFocusablesRecursive(views, direction, inTouchMode)
+        }
     }
 }
 
